A schedule entry and its parent reservation service point at each other: the entry holds a back-reference, and the parent holds a list of entries. Today the only way to connect them is the plain setter, which sets the entry's side alone. Every caller must also update the parent's list by hand and remember to remove the entry from any earlier parent. This is easy to get wrong, and entries without an id are especially risky because they all compare equal. Add a supported way to attach an entry to a parent, or detach it, that keeps both sides consistent.

The class is a plain bean for one schedule entry. Besides its own fields it carries `resvServ`, a back-reference to a `ResvServDTO`. The field's comment already says the parent's `resvServSchd` list may hold this object, so the two point at each other. The only way to set that reference is `setResvServ`, which assigns the field and does nothing else. The parent exposes its side through `getResvServSchd` and `setResvServSchd`, which take and return a `List<ResvServSchdDTO>`.

That leaves consistency entirely to callers. Linking an entry to a parent takes three steps: drop the entry from the old parent's list, add it to the new parent's list, and set the back-reference. Nothing in the class helps with any of them. A missed step leaves an entry that believes it belongs to a parent whose list does not hold it, or a parent whose list still holds an entry that has moved on.

The equality rules make the manual route worse than it looks. `equals` compares only `resvServSchdId`, and two entries with a null id compare equal. Freshly created, unsaved entries are exactly the ones most likely to be linked and relinked. Take a parent P whose list holds an unsaved entry A, and a second unsaved entry B. Today `B.setResvServ(P)` leaves P's list as [A], yet `P.getResvServSchd().contains(B)` answers true because `A.equals(B)`. A caller who guards an `add` with `contains` never adds B. A caller who moves B to another parent with `remove(B)` on P's list actually removes A.

So I want two operations on the entry: one that attaches it to a given parent and one that detaches it from its current parent. Both should keep the back-reference and the parent's list in step. I will name them `linkToResvServ` and `unlinkFromResvServ`. They deliberately avoid the get/set/is prefixes. JAXB binds public getter/setter pairs by default, and a method that looks like a property accessor could start appearing in the XML. A method that takes an argument or returns void stays out of the binding.

I keep `setResvServ` exactly as it is. It is half of a bean property pair, and binding code or existing callers may well fill both sides themselves, for example while unmarshalling a parent together with its list. If the setter also touched the parent's list, that code would add each entry twice or reorder it. The setter gets a doc comment saying it sets only this side. The field comment and the class header comment point to the new operations.

I considered placing the bookkeeping on the parent, for example an add method on `ResvServDTO`. The parent belongs to another class, though, and the need shows up here, where the back-reference lives. Putting it on the entry keeps the change to this class and uses only the parent's existing getter and setter.

Linking works like this. A null target behaves like unlinking. If the entry already has a different parent, it is taken out of that parent's list. It is then added to the new parent's list unless that list already holds this very object, and the back-reference is set last. If the new parent's list is null, a fresh `ArrayList` is created, the entry is added, and the list is handed to the parent through `setResvServSchd`. Otherwise the entry is added to the list the getter returns. That relies on the getter probably returning the live list rather than a copy, which is the usual shape for these DTOs but still has to be checked in the parent. Unlinking removes this object from the current parent's list, tolerates a null list, and clears the back-reference.

Membership and removal compare by reference, not with `List.contains` or `List.remove`, because of the null-id equality described above. Two small private static helpers walk the list. One reports whether this exact instance is present. The other removes every occurrence of it through an `Iterator`. Removing every occurrence, not just the first, repairs a list that already holds the same object twice from earlier manual handling. Being private and static, the helpers are invisible to JAXB. I add a line to the comment in `equals` explaining why linking matches by reference, so nobody later "simplifies" the helpers back to `contains`.

With the same example, `B.linkToResvServ(P)` leaves P's list as [A, B] and sets B's `resvServ` to P. Calling it again is a no-op on the list, still [A, B]. Then `B.linkToResvServ(Q)`, with Q's list null, leaves P's list as [A], because A is untouched even though `A.equals(B)`. Q gets a new list [B], and B points at Q. `B.unlinkFromResvServ()` then leaves Q's list empty and B's `resvServ` null.

Edge cases: linking to the parent the entry already has skips the removal step and does not duplicate the entry. Unlinking an entry with no parent only sets the field to null, which it already is. An old parent whose list is null is skipped safely. Nothing here changes `hashCode`, `equals`, the session-time adapter or any bound property, so the XML shape and the identity rules stay as they are. The mutual reference between parent and entry was already possible and is not made any deeper. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Date` import.

Tests should pin down the null-id case above. Linking B must not remove or skip A, and moving B must leave A in the old parent's list. They should also cover linking twice to the same parent with no duplicate, linking to a parent whose list is null, linking with null acting as unlink, and `setResvServ` still leaving the parent's list untouched.

@@ -4,6 +4,8 @@
  * session start time carries an XML type adapter, so JAXB converts it through SqlTimestampAdapter
  * whenever the object is bound to or from XML. The other fields are plain bean properties.
  * Identity comes only from resvServSchdId, which equals and hashCode both read.
+ * linkToResvServ and unlinkFromResvServ keep the back-reference and the parent's resvServSchd
+ * list in step; setResvServ alone touches only this side.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -36,7 +41,8 @@
     private Timestamp sessStartTime;
     /**
      * Back-reference to the parent. The parent's resvServSchd list may hold this object, so the
-     * two point at each other.
+     * two point at each other. setResvServ only sets this field; linkToResvServ and
+     * unlinkFromResvServ also update the parent's list.
      */
     private ResvServDTO resvServ;
     private String viewState;
@@ -96,8 +102,46 @@
     public ResvServDTO getResvServ() {
         return resvServ;
     }
+    /**
+     * Sets only the back-reference. The parent's resvServSchd list is left as it is, which suits
+     * code that fills both sides itself. Use linkToResvServ to keep both sides in step.
+     */
     public void setResvServ(ResvServDTO resvServ) {
         this.resvServ = resvServ;
+    }
+    /**
+     * Attaches this entry to the given parent and keeps both sides in step: the entry is taken
+     * out of the list of any previous parent, added to the new parent's resvServSchd list unless
+     * that list already holds this very object, and the back-reference is set. A parent whose
+     * list is null gets a new list. Passing null acts like unlinkFromResvServ.
+     */
+    public void linkToResvServ(ResvServDTO newResvServ) {
+        if (newResvServ == null) {
+            unlinkFromResvServ();
+            return;
+        }
+        if (resvServ != null && resvServ != newResvServ) {
+            removeSameInstance(resvServ.getResvServSchd(), this);
+        }
+        List<ResvServSchdDTO> schds = newResvServ.getResvServSchd();
+        if (schds == null) {
+            schds = new ArrayList<ResvServSchdDTO>();
+            schds.add(this);
+            newResvServ.setResvServSchd(schds);
+        } else if (!containsSameInstance(schds, this)) {
+            schds.add(this);
+        }
+        this.resvServ = newResvServ;
+    }
+    /**
+     * Detaches this entry from its parent: removes this very object from the parent's
+     * resvServSchd list, if the parent and the list exist, and clears the back-reference.
+     */
+    public void unlinkFromResvServ() {
+        if (resvServ != null) {
+            removeSameInstance(resvServ.getResvServSchd(), this);
+        }
+        this.resvServ = null;
     }
     @Override
     public int hashCode() {
@@ -118,6 +162,7 @@
             return false;
         ResvServSchdDTO other = (ResvServSchdDTO) obj;
         // Entries that both lack an id compare equal.
+        // linkToResvServ therefore matches list entries by reference, not by equals.
         if (resvServSchdId == null) {
             if (other.resvServSchdId != null)
                 return false;
@@ -131,6 +176,32 @@
     public void setViewState(String viewState) {
         this.viewState = viewState;
     }
+    /**
+     * Reference comparison on purpose: equals treats every entry without an id as equal, so
+     * List.contains would report a different unsaved entry as this one.
+     */
+    private static boolean containsSameInstance(List<ResvServSchdDTO> schds, ResvServSchdDTO schd) {
+        for (ResvServSchdDTO each : schds) {
+            if (each == schd) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes every occurrence of this exact object, for the same reason List.remove is avoided.
+     */
+    private static void removeSameInstance(List<ResvServSchdDTO> schds, ResvServSchdDTO schd) {
+        if (schds == null) {
+            return;
+        }
+        Iterator<ResvServSchdDTO> it = schds.iterator();
+        while (it.hasNext()) {
+            if (it.next() == schd) {
+                it.remove();
+            }
+        }
+    }
 
 
 
